Signing in takes up to three calls, login, registerUser and verifyOtp, and each of them asks for the device identifier, type and token as separate nullable strings next to the mobile number. Swapping two of them still compiles and sends wrong values to the server, and every caller has to repeat the same three values in the right order. Let callers describe the device once and hand that description to any of the three calls. The requests sent must be the same as today for the same values, and existing calls must keep compiling and behaving as they do now.

The comment on login states the weakness plainly: all four arguments are nullable Strings, so swapping two positional arguments still compiles. The comment on registerUser says that it takes the same four arguments in the same order and then name as a fifth. The device values are also needed for verifyOtp, so the same group of strings has to be spelled out for three separate calls.

The cause is that the device has no type of its own. The compiler sees only a run of String? parameters, and it cannot tell a mobile number from a device identifier. A caller who uses named arguments avoids the mistake, but nothing obliges anyone to do so, and the repetition remains even then.

A concrete case shows the effect. Suppose the mobile number is 5550100 and the device identifier is dev-1, and a caller writes the first two arguments of login the wrong way round. That compiles today, and the query starts with mobile=dev-1&deviceIdentifier=5550100. Nothing on the client objects, so the mistake probably surfaces only as a refusal from the server, which is a poor place to learn about it.

I want one small type, SignInDevice, that holds deviceIdentifier, deviceType and deviceToken, and a variant of each of the three calls that accepts it. With a device built from dev-1, android and tok-9, login("5550100", device) sends mobile=5550100 and deviceIdentifier=dev-1. Writing login(device, "5550100") no longer compiles, because a SignInDevice is not a String. That turns the silent mistake into a compile error.

The obvious place for the variants is inside INetworkApi, but it does not suit this interface. Retrofit implements the service from its annotations, and a plain @Query parameter becomes one query value, so it cannot spread an object over three names. A @QueryMap parameter could carry several names, but then callers would be handling raw string keys, and Retrofit rejects null values in such a map, whereas a null @Query value is simply left out.

A method with a body inside the interface is also tempting, but it is risky. Depending on the Kotlin compiler settings, such a body can end up in a separate helper class while the interface method itself stays abstract. Retrofit would then treat it as a service method without an HTTP annotation and fail. Top-level extension functions avoid that question, because Retrofit never sees them, and they work on the instance that NetModule already provides from a Retrofit object.

Each extension therefore does nothing but forward to the interface method of the same name, and it uses named arguments throughout. The named arguments matter here, because this forwarding code would otherwise be the next place where two strings could be swapped unnoticed. There is no risk of an extension calling itself: the forwarded call supplies the separate device strings, which fits only the interface method, and Kotlin prefers an applicable member over an extension in any case.

The reuse of the names login, registerUser and verifyOtp is safe for existing callers. The argument lists differ in length and in type, so a call that resolves to an interface method today still resolves to it. No interface signature or annotation has to change, so any code that implements or mocks INetworkApi needs no new members, and DataManager can go on receiving the same type in its constructor.

The three properties stay nullable, as the strings on login are. A push token may well be missing on a first launch, and the file comment says that Retrofit leaves out a null query value. Making the properties non-null would force callers to invent a placeholder, and the server would then receive something it does not get today. I also give the properties no defaults, so that a caller who has no token has to say so explicitly. The SignInDevice constructor still takes three strings that could be swapped, but a caller can now build it in one place instead of at every call.

The verifyOtp variant deserves a note, because its code is an Int. The present comment explains that 0421 is sent as verificationCode=421, and the variant inherits exactly that: calling it with 421 and a device sends verificationCode=421. Whether the code should be text is a separate question about what the server accepts, and mixing it in would break the promise that equal values produce equal requests. I say in the variant's comment that the leading-zero limit applies there too.

The comments need to keep up as well. The comment at the top of the file describes only the Retrofit interface, so it should mention the extension functions and say that they merely forward. The comments on the three interface methods should point to the variants, since a reader who has just been warned about swapped strings is the person who needs the alternative. I keep SignInDevice above the interface and the extensions below it, so the service declaration itself stays uninterrupted.

A test can pin this down without a server by giving the extensions a fake or mocked INetworkApi. For each of the three calls it should use a different string for every value and check that each one arrives in its own parameter, since identical strings would hide a swap. It should also check that a null deviceToken is forwarded as null, and that name and userStatus reach registerUser and verifyOtp. A further test against a local mock web server could compare the URLs from both forms of login. Those URLs should be identical, because both forms go through the same annotated method.

@@ -5,7 +5,9 @@
  * stay empty except for the multipart profile image. Signed-in calls carry the token in an
  * Authorization header, and Retrofit leaves out a null header or null query value, so a missing
  * token yields a request without credentials rather than an error. Two methods take a full URL
- * instead of a path, reaching hosts outside the base URL.
+ * instead of a path, reaching hosts outside the base URL. Extension functions below the interface
+ * offer login, registerUser and verifyOtp with the device passed as one SignInDevice; they only
+ * forward to the interface methods and add no endpoints.
  */
 package com.lorbelor.network
 
@@ -47,6 +49,18 @@
 import retrofit2.http.Url
 
 /**
+ * The device a user signs in from, as reported by login, registerUser and verifyOtp. Build it once
+ * and pass it to each of them, e.g.
+ * SignInDevice(deviceIdentifier = id, deviceType = type, deviceToken = token).
+ * A null property leaves its query parameter out of the URL, as a null argument does.
+ */
+class SignInDevice(
+    val deviceIdentifier: String?,
+    val deviceType: String?,
+    val deviceToken: String?
+)
+
+/**
  *REST API access points
  */
 interface INetworkApi {
@@ -54,6 +68,8 @@
     /**
      * All four arguments are nullable Strings, so swapping two positional arguments still
      * compiles; the names sent come from the annotations, e.g. mobile=...&deviceIdentifier=....
+     * The login extension that takes a SignInDevice sends the same request and rules out mixing up
+     * the mobile number with a device value.
      */
     @POST(Endpoints.LOGIN)
     fun login(
@@ -68,6 +84,7 @@
 
     /**
      * Takes login's four arguments in the same order, then name as a fifth query parameter.
+     * An extension of the same name takes the device values as one SignInDevice.
      */
     @POST(Endpoints.USER_REGISTER)
     fun registerUser(
@@ -81,6 +98,7 @@
     /**
      * An Int keeps no leading zeros, so a code entered as 0421 is sent as verificationCode=421;
      * userStatus becomes text through Retrofit's string conversion, by default toString().
+     * An extension of the same name takes the device values as one SignInDevice.
      */
     @POST(Endpoints.OTP_VERIFY)
     fun verifyOtp(
@@ -284,3 +302,49 @@
 
 
 }
+
+/**
+ * Sends the same request as INetworkApi.login does for the separate device values.
+ */
+fun INetworkApi.login(
+    mobileNumber: String?,
+    device: SignInDevice
+): Observable<loginResponse> = login(
+    mobileNumber = mobileNumber,
+    deviceIdentifier = device.deviceIdentifier,
+    deviceType = device.deviceType,
+    deviceToken = device.deviceToken
+)
+
+/**
+ * Sends the same request as INetworkApi.registerUser does for the separate device values.
+ */
+fun INetworkApi.registerUser(
+    mobileNumber: String?,
+    device: SignInDevice,
+    name: String?
+): Observable<RegisterResponse> = registerUser(
+    mobileNumber = mobileNumber,
+    deviceIdentifier = device.deviceIdentifier,
+    deviceType = device.deviceType,
+    deviceToken = device.deviceToken,
+    name = name
+)
+
+/**
+ * Sends the same request as INetworkApi.verifyOtp does for the separate device values, so the code
+ * loses leading zeros here too.
+ */
+fun INetworkApi.verifyOtp(
+    mobileNumber: String?,
+    verificationCode: Int,
+    device: SignInDevice,
+    userStatus: User.userStatus?
+): Observable<verifyResponse> = verifyOtp(
+    mobileNumber = mobileNumber,
+    verificationCode = verificationCode,
+    deviceIdentifier = device.deviceIdentifier,
+    deviceType = device.deviceType,
+    deviceToken = device.deviceToken,
+    userStatus = userStatus
+)
